The photo preview forgets whether its description is hidden. If a user taps the photo to hide the description and close button, and the dialog is then recreated, for example by rotating the device or by a restore after the process was killed, both come back over the photo and have to be tapped away again. A recreated preview should come up exactly as the user left it, hidden or shown, without replaying the fade, and the next tap should switch it the other way. A newly opened preview must still start with the description and close button visible.

The state of the description lives only in isDescHidden, an instance field that is initialised to false. A tap runs layoutVisibleGone, which sets the visibility of descLayout and ivClose and then flips the field. When the system recreates the dialog, it makes a new PreviewPhotoDialog, so the field is false again. onCreateDialog then calls initUI, initData and initControl and creates the dialog without looking at savedInstanceState for this flag. The user's choice is therefore lost.

Take a preview where the user has tapped once. isDescHidden is true, and both views are GONE. After a rotation, the present code has a new instance with isDescHidden false and newly inflated views, which probably start visible in the layout. The description is back, and the next tap hides it a second time. With the flag saved as true, onCreateDialog reads true and sets both views to GONE, and the next tap makes them VISIBLE. If the user has not tapped at all, false is saved, both views are VISIBLE after the rotation, and the next tap hides them, just as it does now.

The natural place for this value is the fragment's saved instance state. It is a small piece of UI state that belongs to one dialog, and the framework already passes the bundle to onCreateDialog. It also covers process death as well as rotation, because the bundle survives both. That matters here, since the program already has a test that restores this dialog after process death, so restoring is something the dialog is expected to do well.

The companion object would be the wrong home for the flag. Its own comment says that every instance shares those values, so hiding the description in one preview would leak into the next one opened. A companion field would also be lost when the process is killed. The arguments would survive, but they describe what the dialog was asked to show, and writing a tap back into them would mix input with state. The only thing I want in the companion is a private key for the bundle, so that the save and the restore cannot drift apart.

Restoring the field alone is not enough, and would even be worse than today. The flag would say true while the new views were visible, and the first tap would take the branch that sets both views to VISIBLE, so it would appear to do nothing. The flag and the views have to be set together. I will therefore move the two visibility assignments into one private function, applyDescVisibility, which derives them from isDescHidden. The tap handler flips the flag and calls this function, and onCreateDialog restores the flag and calls the same function.

The order in onCreateDialog matters. applyDescVisibility touches descLayout and ivClose, which are lateinit, so it has to run after initUI has assigned them. Placing it after initControl and before builder.create() satisfies that. At this point there is no call to TransitionManager.beginDelayedTransition, so the restored state is simply there when the dialog appears, and no fade plays. In layoutVisibleGone the transition is still started before the visibility changes, so a tap animates as it does now, and the flag still changes at once rather than at the end of the fade.

When savedInstanceState is null, the flag is set to false explicitly instead of being left alone. For a new instance this changes nothing. If one instance were ever shown again after being dismissed with the description hidden, the field could still hold true from the earlier showing, while the views would be new. Resetting it keeps the rule simple: an opening without saved state starts visible. A bundle that lacks the key also gives false, because getBoolean defaults to false.

The field's type should change along the way. It is declared Boolean?, although it only ever holds true or false, and layoutVisibleGone reads it with !!. Negating it and writing it to a Bundle both want a plain Boolean, so making it non-null removes the assertion. The field is private, so no other class is affected. GalleryUploadActivity builds the preview through newInstance, whose signature and behaviour do not need to change.

One consequence is that a recreated dialog can come up without its close button. That is the state the user left it in, and a tap on the photo brings the button back, exactly as before the rotation. Restoring only the description would split two views that always change together.

A test should open a preview, click the photo, recreate the activity, and check that llDesc and ivCloseDialog are both GONE and that one more click makes both VISIBLE. A second case without the first click should find both VISIBLE after recreation, and hidden after one click. The same checks after a simulated process death would show that the value really comes from the bundle. The comments that describe the flag also need to mention that it is now saved.

@@ -4,7 +4,8 @@
  * puts the inputs into the companion fields and into the arguments, and onCreateDialog copies them
  * back from the arguments before it builds anything. initUI must run first: initData and
  * initControl use the views and the builder that it assigns. Whether the description is shown is
- * tracked in isDescHidden, which each tap flips.
+ * tracked in isDescHidden, which each tap flips. The flag is part of the saved instance state, so a
+ * dialog that is recreated, on rotation for example, keeps its description hidden or shown.
  */
 package com.zalnelin.navareport.dialog
 
@@ -46,16 +47,23 @@
     private lateinit var ivPhoto: ImageView
     private lateinit var builder: AlertDialog.Builder
     /**
-     * Starts as false, meaning the description and close button are visible. It is only ever set
-     * to true or false, and layoutVisibleGone reads it with !!.
-     */
-    private var isDescHidden: Boolean? = false
+     * False means that the description and close button are visible, which is how a newly opened
+     * preview starts. onSaveInstanceState stores the flag, and onCreateDialog reads it back when
+     * the dialog is recreated.
+     */
+    private var isDescHidden = false
     private lateinit var parentLayout: LinearLayout
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     companion object {
+        /**
+         * Key of isDescHidden in the saved instance state. The flag belongs to one dialog, so it is
+         * not kept among the shared values below.
+         */
+        private const val STATE_DESC_HIDDEN = "isDescHidden"
+
         /**
          * These values live in the companion object, so every instance shares them. newInstance
          * also keeps them in the dialog's arguments, and onCreateDialog sets them again from
@@ -109,11 +117,24 @@
         initUI()
         initData()
         initControl()
+        // Without saved state this is a new opening, which always starts with the description
+        // visible. The views were just inflated, so they have to be brought in line with the flag.
+        isDescHidden = savedInstanceState?.getBoolean(STATE_DESC_HIDDEN) ?: false
+        applyDescVisibility()
         val dialog = builder.create()
         // A transparent window background means only the inflated layout's own background is drawn
         // behind the content.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * Views do not save their own visibility, so the flag is stored here. onCreateDialog applies it
+     * to the new views after a rotation or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_HIDDEN, isDescHidden)
     }
 
     private fun initUI() {
@@ -245,14 +266,18 @@
         TransitionManager.beginDelayedTransition(parentLayout, transition)
         // The flag changes at once, not when the fade ends. A second tap during the 600 ms
         // therefore reverses the change that is still running.
-        if (isDescHidden!!) {
-            descLayout.visibility = View.VISIBLE
-            ivClose.visibility = View.VISIBLE
-            isDescHidden = false
-        } else {
-            descLayout.visibility = View.GONE
-            ivClose.visibility = View.GONE
-            isDescHidden = true
-        }
+        isDescHidden = !isDescHidden
+        applyDescVisibility()
+    }
+
+    /**
+     * Makes the description and close button match isDescHidden. It starts no transition itself:
+     * layoutVisibleGone begins one before calling it, while onCreateDialog calls it without one, so
+     * a restored dialog appears in its final state at once.
+     */
+    private fun applyDescVisibility() {
+        val visibility = if (isDescHidden) View.GONE else View.VISIBLE
+        descLayout.visibility = visibility
+        ivClose.visibility = visibility
     }
 }
